When a request fails and the server explains why in its JSON error body, callers outside the error class have no way to get that explanation. The code that reads the "error" text is private, and it can return null or an empty string, neither of which belongs in a dialog. We want a way for a screen to ask for the server's own reason for an HTTP failure and always get something displayable, with the usual failed-action text when no usable reason exists. Existing helpers must keep giving their current results, so screens can opt in one at a time.

The class already knows how to read a body of the form {"error": "..."}. handleHttpException takes a retrofit2.HttpException, converts its error body into the private Error class and returns the text. The trouble is its reach and its failure behaviour: it is private, and parseException sends a retrofit2.HttpException to HttpExceptionMessage.handleHttpMessage instead. A screen that wants the server's reason therefore has no public helper that promises it. Several fragments and presenters call genericException today, so they show one fixed text whatever the server said.

Making handleHttpException public would be the shortest route, but its results are not fit for display. It returns an empty string when an IOException occurs, and null when the JSON is valid but has no "error" field. If the body is the JSON literal null, the converter probably returns null and the getMessage call then fails with a NullPointerException. It also catches only IOException, so a JsonParseException from a body of the wrong shape escapes. Each caller would have to know all of that.

I don't want to repair those outcomes inside handleHttpException either. Other code may depend on them in some indirect way, which I would have to check, and the request is for existing results to stay put. So I split out the part worth sharing: readErrorBody fetches the body, builds the converter and returns the Error object, passing failures up. handleHttpException keeps its name, its signature, its logged IOException with the empty string, and its plain return of error.getMessage().

On top of that sits a new public method, serverMessage, which takes a Context and a Throwable like parseException does. It differs in its policy: any outcome without usable text leads to genericException. I leave parseException alone rather than teaching it to prefer the server's text, because the lock pairing screen already uses it and its wording would change without anyone asking. A separate entry point lets each screen choose.

Take a 401 whose body is {"error": "authentication failed"}. Under the present lines parseException returns whatever handleHttpMessage makes of the exception, and the text itself is only available inside the class. With the new method the caller receives "authentication failed". Now take a 500 with the body {}. handleHttpException gives null for it, and will continue to, while serverMessage returns the R.string.alert_message_failed_action text through genericException.

Bodies that are not the expected JSON need care, since a proxy can answer with an HTML page or with nothing. Depending on how the reader meets the content, that surfaces either as an IOException or as a JsonParseException, which is unchecked. serverMessage catches both, logs them through Logger.d as the existing catch does, and falls through to the generic text. An "error" field holding an object instead of a string ends the same way. I catch no broader type, so a genuine programming mistake still shows itself.

A field that is present but blank is as useless to a user as a missing one. I put that test on the Error class as hasMessage, next to getMessage, because it is a question about the parsed data. It treats null, an empty string and whitespace alike. serverMessage also trims what it returns, so stray line breaks around a reason don't reach the dialog; getMessage itself still hands back the raw field, which keeps handleHttpException the same.

The fallback deserves a word. For an HttpException without a reason, going on to parseException might produce something more specific than the generic text. But an error body can be read only once, and handleHttpMessage may want to read it as well, which I would have to check. Handing it a drained body could give a blank message, which is the very result I am avoiding. genericException needs only the Context and declares no checked exception, so serverMessage doesn't need the throws Throwable that parseException carries. The method comment tells callers to keep the result and not to combine the two.

An HttpError also gets the generic text. It is not a retrofit2.HttpException, and the retry callback creates it from the raw response, whose body Retrofit probably no longer lets anyone read. Carrying the reason through that path would mean changing how the callback builds the error, which is a separate job. Every other throwable, such as a failed host lookup, takes the same route, so no caller has to test the type first.

Tests should pin down serverMessage for a retrofit2.HttpException with a normal reason, a padded one, a blank one, a missing field, the literal null, an empty body, an HTML page and an "error" that is an object. The first two yield the trimmed reason and the rest the generic text. An HttpError and a plain IOException should yield the generic text too. I would also check that a second call for the same exception falls back to the generic text rather than failing.

@@ -3,9 +3,10 @@
  * It also groups static helpers that turn a Throwable into a user-facing message or test a
  * retrofit2.HttpException for codes 409, 403 and 404. parseException gives host-resolution
  * failures, HttpError and unrecognised throwables the generic text, and hands
- * retrofit2.HttpException to HttpExceptionMessage. handleHttpException reads a JSON error body of
- * the form {"error": "..."} into the private Error class, using a converter from a freshly built
- * SenseRetrofitBuilder.
+ * retrofit2.HttpException to HttpExceptionMessage. readErrorBody reads a JSON error body of the
+ * form {"error": "..."} into the private Error class, using a converter from a freshly built
+ * SenseRetrofitBuilder. serverMessage offers that text to callers and falls back to the text of
+ * genericException when there is none.
  */
 package com.telmetia.leopard.api.generic.error;
 
@@ -16,6 +17,7 @@
 
 import com.telmetia.leopard.R;
 import com.telmetia.leopard.api.generic.SenseRetrofitBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -63,21 +65,28 @@
      * IOException during conversion is logged and yields an empty string.
      */
     private static String handleHttpException(Throwable t) {
-        retrofit2.HttpException exception = (retrofit2.HttpException) t;
-        ResponseBody responseBody = exception.response().errorBody();
-        Converter<ResponseBody, Error> converter = new SenseRetrofitBuilder.Builder()
-                        .build()
-                        .responseBodyConverter(Error.class, new Annotation[0]);
         Error error = null;
 
         try {
-            error = converter.convert(responseBody);
+            error = readErrorBody((retrofit2.HttpException) t);
         } catch (IOException e) {
             Logger.d(e);
             return "";
         }
 
         return error.getMessage();
+    }
+
+    /**
+     * Consumes the error body, so it gives a result only once per exception.
+     */
+    private static Error readErrorBody(HttpException exception) throws IOException {
+        ResponseBody responseBody = exception.response().errorBody();
+        Converter<ResponseBody, Error> converter = new SenseRetrofitBuilder.Builder()
+                        .build()
+                        .responseBodyConverter(Error.class, new Annotation[0]);
+
+        return converter.convert(responseBody);
     }
 
     /**
@@ -100,6 +109,31 @@
         }
     }
 
+    /**
+     * Returns the reason the server gave in the JSON error body of a retrofit2.HttpException. Any
+     * other throwable, and any body without a usable reason, gets the text of genericException.
+     *
+     * The error body can be read only once, so keep the result instead of asking again, and do
+     * not pass the same throwable to parseException as well.
+     */
+    public static String serverMessage(Context context, Throwable t) {
+        if (!(t instanceof HttpException)) {
+            return genericException(context);
+        }
+
+        try {
+            Error error = readErrorBody((HttpException) t);
+            if (error != null && error.hasMessage()) {
+                return error.getMessage().trim();
+            }
+        } catch (IOException | JsonParseException e) {
+            // The body may be empty or not JSON at all, such as an HTML page from a proxy.
+            Logger.d(e);
+        }
+
+        return genericException(context);
+    }
+
 
 
     /**
@@ -120,6 +154,13 @@
         public String getMessage() {
             return errorMessage;
         }
+
+        /**
+         * False when the field was absent, null or blank.
+         */
+        public boolean hasMessage() {
+            return errorMessage != null && !errorMessage.trim().isEmpty();
+        }
     }
 
     /**
